A debug panel can hold many parameters, but a parameter has no way to say whether it answers a search the user types, so finding one switch means scrolling. Let any parameter be tested against such text. All words, separated by whitespace, must be found in the title, ignoring case. A word like `type:switch` should narrow by kind instead, with switch, preference, command, int, string, enum, generated and feature as the kinds, and a beginning such as `type:sw` should be enough. Blank text matches everything. What is written to and read from a parcel must stay the same.

The base class currently concerns itself with one thing, which is getting a parameter into and out of a Parcel. writeToParcel puts type.ordinal first, describeContents returns 0, and the companion CREATOR rebuilds the object. Every parameter also has a title and a Type, and those are the two facts a person uses to look for one. Nothing in the class combines them into an answer to a search, so any screen that wants a search box has to invent its own rules.

I put the test on DebugPanelParameter itself, as matchesQuery, because both inputs live there and every subclass then behaves alike. The parameters are held in an ArrayList<DebugPanelParameter> by the category code, so a caller can filter such a list with one predicate. I prefer a predicate to a function that takes and returns a list, since a category probably has its own view on how to present what is left.

The query is split at whitespace and every non-empty word has to match. Requiring all words lets the user narrow the result by typing more, and it makes word order irrelevant. A plain word is looked up in the title with contains and ignoreCase = true. Kinds need their own syntax: if a plain "int" also meant the kind, a search for a title would drag in every integer parameter. The prefix "type:" keeps the two questions apart, and it is itself recognised in any case.

For the kinds I could compare against type.name, which would save a mapping. That would tie what users type to the spelling of the constants, and a substring test on the names would also accept fragments from the middle of a word. I prefer a when over Type in searchKeywords that lists the words for each constant. SwitchPreference and SwitchCommand share "switch", while IntEnum answers to both "int" and "enum". The when is exhaustive, so a new constant cannot be added without deciding how it is found. The comment on Type speaks of a single when that forces a branch, so it has to name both places.

Take a SwitchPreference titled "Enable dark theme" and the query "type:switch DARK". Today there is no call that can answer it. With matchesQuery the words are "type:switch" and "DARK": the first leaves "switch", which begins one of the keywords, and the second is contained in the title when case is ignored, so the result is true. With "type:int dark" the same parameter gives false, because neither "switch" nor "preference" starts with "int".

Partial input matters because a search box is likely to be evaluated on each keystroke. "type:s" matches the switch and string kinds, and "type:" alone leaves an empty keyword, which every keyword starts with, so the list does not go blank while the user is still typing. That also makes "type: disk" behave sensibly for a title like "Cache type: disk", since only "disk" then restricts anything. An unknown kind such as "type:colour" matches nothing. A parameter with an empty title is found only by a blank query or by kind.

Nothing about the parcel format may move. The order of the Type constants stays as it is, I add no field to the instances, and the new prefix and separator are private values of the companion. CREATOR keeps its name and its supertype, so the call parcel.readTypedList(it, DebugPanelParameter.CREATOR) compiles and reads as before. The one risk I see in a new public member on a sealed base is a clash with a subclass member of the same name; matchesQuery is specific enough that this is improbable, but the compiler will settle it.

Tests should pin down the blank query, several words in a different order from the title, mixed case, and a failing word next to a matching one. For kinds, I would check that "type:enum" accepts IntEnum and StringEnum but rejects Int and String, that "type:int" accepts Int and IntEnum, and that "type:" restricts nothing. One more case should confirm that a plain "switch" does not match a switch whose title lacks that word, because that separation is the reason for the prefix.

@@ -3,6 +3,9 @@
  * them from a Parcel. A subclass's writeToParcel must first write its Type ordinal through this
  * base method and then its own fields. readParameter reads that ordinal, picks the subclass and
  * reads the fields in the same order.
+ *
+ * The base type also decides whether a parameter answers a search typed by the user, see
+ * matchesQuery.
  */
 package com.yandex.browser.debugpanel.data
 
@@ -14,7 +17,8 @@
 
     /**
      * Only ordinals go into the parcel, so writer and reader rely on this exact order, and a new
-     * constant forces a new branch because the when below is exhaustive.
+     * constant forces a new branch in both searchKeywords and readParameter because their whens
+     * are exhaustive.
      */
     enum class Type {
         SwitchPreference,
@@ -33,7 +37,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this parameter answers [query]. The query is split at whitespace and every word
+     * has to match, ignoring case. A plain word matches when the title contains it. A word such as
+     * "type:switch" matches when a search keyword of the type starts with the part after the colon.
+     * A blank query matches every parameter.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                if (word.startsWith(TYPE_PREFIX, ignoreCase = true)) {
+                    val keyword = word.substring(TYPE_PREFIX.length)
+                    searchKeywords().any { it.startsWith(keyword, ignoreCase = true) }
+                } else {
+                    title.contains(word, ignoreCase = true)
+                }
+            }
+
+    private fun searchKeywords(): List<String> = when (type) {
+        Type.SwitchPreference -> listOf("switch", "preference")
+        Type.SwitchCommand -> listOf("switch", "command")
+        Type.Int -> listOf("int")
+        Type.String -> listOf("string")
+        Type.IntEnum -> listOf("int", "enum")
+        Type.StringEnum -> listOf("string", "enum")
+        Type.Generated -> listOf("generated")
+        Type.Feature -> listOf("feature")
+    }
+
     companion object CREATOR : Parcelable.Creator<DebugPanelParameter> {
+        // A query word with this prefix is compared with the type instead of the title.
+        private const val TYPE_PREFIX = "type:"
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DebugPanelParameter? = parcel.readParameter()
 
         override fun newArray(size: Int): Array<out DebugPanelParameter?> = arrayOfNulls(size)
